Saving the birth date and gender gives the user no chance to check them. The dialog swaps the entered age and gender in for the prompts and closes in the same press, so nobody reads them, and a date or gender already stored has its section hidden next time.

Please have the first valid press of save show what was just entered, with the full birth date, in place of the note text, and ask for a second press to send it. Corrections made meanwhile should show immediately. If both values were already stored, one press should still send.

The save handler already contains the beginnings of a review. Once the checks pass, it hides textview_set_dob and textview_set_gender, makes textview_age and textview_gender visible and fills them with the age and "Male" or "Female". The trouble is what follows in the same click: a toast saying the details are updated, the request, and the dismissal. All of it runs in one pass on the main thread, so the window is told to close before it can usefully draw the new texts.

This matters because a slip is hard to undo from here. The constructor hides linearlayout_gender when a gender is stored and linearlayout_dob when KEY_IS_DOB_SET is true. After a successful save, the next instance of this dialog no longer offers the section that held the mistake. A picker is easy to leave one notch off, and the only moment to catch that is before the request goes out.

I want the existing display to become a real step. The first press that passes the checks puts the values on screen and stops there; a press made while they are on screen sends them. One private boolean, reviewing, is enough to tell the two apart. The date and gender checks keep their position ahead of this step, so an incomplete form is still refused with the same texts as today.

One alternative is to show the age and gender live from the first touch and leave save as a single press. That is less code, but a hurried user would still send the form without having looked, and the prompts would vanish before the form is complete. Since the section disappears once its value is stored, an extra press seems a fair price. A separate confirmation dialog on top of this one is another possibility, but it would need its own layout or builder, while this layout already has views for the purpose.

Age alone is a weak check, though. Take today as 10 March 2024 and a picked date of 15 March 2004, which the listener holds as year 2004, month 2, day 15. The year difference is 20, the months match and 10 is less than 15, so the age is 19. Had the user meant 18 March, the age would be 19 as well. The review therefore has to spell out the whole date, not only the number in textview_age.

For that I use the note_tv view, which the constructor already looks up and sets in bold. It becomes a field so that the review can write to it. Its text changes to the date of birth and the gender on separate lines, followed by "Press save again to confirm." A toast could carry the same words, but it fades while the user is still reading. I keep a short toast, "Please check your details", only as a signal that the press did something. The note's previous text does not return in that dialog instance, which is fine because the review stays on until the dialog closes.

The date is formatted with DateFormat.getDateInstance in its LONG style, from a Calendar set with the three selected fields. The age computation already compares selectedMonth directly with Calendar.MONTH, so passing it to Calendar.set rests on the same zero-based assumption and needs no offset. In the example above, month 2 comes out as March in an English locale. The labels are literal English strings, like the other messages in this handler, while the date follows the device's locale.

A user who spots an error should be able to fix it on the spot. The picker and gender rows stay usable during the review, so I let any change redraw the values instead of throwing the user back to the start. The date listener calls updateReview once the age is settled, and the gender rows do so after recording the choice. Before the first valid press that call returns immediately, so the prompts remain in place while the form is being filled in. I prefer this to dropping out of the review, which would mean restoring old texts and visibilities and asking for two more presses after each correction.

The two gender handlers are nearly the same body with the icons swapped. Since both now need the refresh, I bring them together in selectGender, which takes the value, the icon to mark and the icon to clear. The present code resets both icons and then sets pink_dot on the chosen one; clearing just the other and marking the chosen one leaves the same final picture.

There is a case where nothing has been entered at all: both values were stored and both sections are hidden. Asking someone to check details they did not supply would be odd, so the review applies only if the date or the gender was missing when the dialog opened. This has to be remembered from construction, because gender is non-empty by the time save passes whether it was stored or just tapped. Hence the isDobSet and isGenderSet fields. In that case the first press sends, as it does now; it no longer swaps the prompts first, which makes no practical difference when the dialog closes in the same press.

When only one of the two is missing, the note describes only that one. If the date is stored and the user taps the female row, the note reads "Gender: Female" and then the request for another press. This is more than tidiness: with a stored date the selected fields can still be -1, and formatting those would print a nonsensical date. The separate age view still shows the age held in prefs, as the present handler does.

With the example date and a tap on the male row, one press today shows "Updated profile details" and sends 15, 2, 2004 and "male". Under the new lines that press shows 19, Male and March 15, 2004, with the dialog still open and no request made. If the user then moves the picker to 18 March, the note changes to that date while the age stays 19. The next press sends 18, 2, 2004 and "male" with the familiar toast. The arguments and their order are untouched; only the moment of sending moves.

Two limits remain. A quick double tap on save goes straight through the review, because I put no delay between the presses; a timer seems heavier than the problem. And the toast about updated details still appears before the server has answered, since the dialog continues to close right after enqueueing. Waiting for the reply would need a decision on what the failure path should show, which is a separate matter.

A test should pin down that the first valid press neither enqueues nor dismisses, and that the second does both exactly once with the values last shown. It should change the date and the gender between presses and read the note each time. It should also cover a stored date with a missing gender, where no date line may appear, and both values stored, where one press is enough. Finally, a press with a missing date or gender must still be refused without starting the review. The comment at the top describes the save button as sending at once, so it has to describe the two presses instead.

@@ -2,8 +2,10 @@
  * Modal dialog that collects a date of birth and gender, hiding either section when SessionPrefs
  * already holds it, and sends both to the server on save. The picker's change listener keeps the
  * picked day, month and year and recomputes the age. The gender rows set the gender string. The
- * save button checks these fields, shows the entered values, enqueues the request and dismisses
- * the dialog at once. SessionPrefs is written only from the success callback when the server's
+ * save button checks these fields; its first valid press shows the newly entered values for
+ * review, and the next one enqueues the request and dismisses the dialog at once. When both values
+ * were stored beforehand there is nothing to review and the first press sends.
+ * SessionPrefs is written only from the success callback when the server's
  * status check passes, so the stored flags stay unchanged otherwise.
  */
 package app.account.ui;
@@ -23,6 +25,7 @@
 import com.fenroza.app.network.ServiceManager;
 import com.fenroza.moschool.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import app.common.api.ResponseCallback;
@@ -30,7 +33,8 @@
 import retrofit2.Response;
 
 /**
- * Dialog asking the user for their date of birth and gender.
+ * Dialog asking the user for their date of birth and gender, and letting them check what they
+ * entered before it is sent.
  */
 public abstract class BirthdateDialog extends Dialog {
 
@@ -50,6 +54,20 @@
      * change.
      */
     public int age;
+    /**
+     * Whether the date of birth and the gender were already stored when the dialog opened. A stored
+     * value has its section hidden and is left out of the review text.
+     */
+    private boolean isDobSet, isGenderSet;
+    /**
+     * True from the first valid press of save on: the entered values are on screen, follow every
+     * further change, and the next press of save sends them.
+     */
+    private boolean reviewing = false;
+    /**
+     * Holds the layout's note at first and the review text once the review has started.
+     */
+    private TextView note;
 
     public BirthdateDialog(Context context) {
         super(context);
@@ -63,11 +81,12 @@
 
         age = SessionPrefs.prefs.getInt("age", 0);
         gender = SessionPrefs.prefs.getString("gender", "");
-        if (!gender.isEmpty())
+        isGenderSet = !gender.isEmpty();
+        if (isGenderSet)
             findViewById(R.id.linearlayout_gender).setVisibility(View.GONE);
 
         datePicker = (DatePicker) findViewById(R.id.date_picker);
-        boolean isDobSet = SessionPrefs.prefs.getBoolean("KEY_IS_DOB_SET", false);
+        isDobSet = SessionPrefs.prefs.getBoolean("KEY_IS_DOB_SET", false);
         if (isDobSet)
             findViewById(R.id.linearlayout_dob).setVisibility(View.GONE);
         Calendar calendar = Calendar.getInstance();
@@ -92,10 +111,12 @@
                 if (today.get(Calendar.MONTH) < selectedMonth
                         || (today.get(Calendar.MONTH) == selectedMonth && today.get(Calendar.DAY_OF_MONTH) < selectedDay))
                     age--;
-            }
-        });
-
-        TextView note = (TextView) findViewById(R.id.note_tv);
+                // The age is final here, so a running review can show the new date.
+                updateReview();
+            }
+        });
+
+        note = (TextView) findViewById(R.id.note_tv);
         note.setTypeface(note.getTypeface(), Typeface.BOLD);
 
         TextView profileIncomplete = (TextView) findViewById(R.id.profile_incomplete);
@@ -119,12 +140,7 @@
         maleOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "male";
-                // Both icons are reset before the chosen one gets the dot, so only one option ever
-                // shows as selected.
-                maleIcon.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                femaleIcon.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                maleIcon.setImageResource(R.drawable.pink_dot);
+                selectGender("male", maleIcon, femaleIcon);
             }
         });
 
@@ -132,10 +148,7 @@
         femaleOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "female";
-                maleIcon.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                femaleIcon.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                femaleIcon.setImageResource(R.drawable.pink_dot);
+                selectGender("female", femaleIcon, maleIcon);
             }
         });
 
@@ -156,18 +169,12 @@
                     FenrozaApp.showToast(getContext(), "Please chose your gender");
                     return;
                 }
-                // show the entered age and gender in place of the prompts
-                TextView setDobView = (ThemeTextView) findViewById(R.id.textview_set_dob);
-                setDobView.setVisibility(View.GONE);
-                TextView ageView = (TextView) findViewById(R.id.textview_age);
-                ageView.setVisibility(View.VISIBLE);
-                ageView.setText(String.valueOf(age));
-                TextView setGenderView = (ThemeTextView) findViewById(R.id.textview_set_gender);
-                setGenderView.setVisibility(View.GONE);
-                TextView genderView = (TextView) findViewById(R.id.textview_gender);
-                genderView.setVisibility(View.VISIBLE);
-                // Any value other than "male" is shown as Female.
-                genderView.setText("male".equals(gender) ? "Male" : "Female");
+                // Newly entered values are shown first and sent only by a press made while they
+                // are on screen. With both values stored beforehand there is nothing to check.
+                if (!reviewing && (!isDobSet || !isGenderSet)) {
+                    startReview();
+                    return;
+                }
                 FenrozaApp.showToast(getContext(), "Updated profile details");
                 // The request runs asynchronously, and the dialog is dismissed right after it is
                 // enqueued, without waiting for the reply.
@@ -190,5 +197,70 @@
 
     }
 
+    /**
+     * Records the tapped gender and moves the dot to its row, so only one option ever shows as
+     * selected.
+     */
+    private void selectGender(String chosenGender, ImageView chosenIcon, ImageView otherIcon) {
+        gender = chosenGender;
+        otherIcon.setImageResource(R.drawable.opinion_card_unselected_radio_button);
+        chosenIcon.setImageResource(R.drawable.pink_dot);
+        updateReview();
+    }
+
+    /**
+     * Puts the entered values on screen; from here on the next press of save sends them.
+     */
+    private void startReview() {
+        reviewing = true;
+        updateReview();
+        FenrozaApp.showToast(getContext(), "Please check your details");
+    }
+
+    /**
+     * Shows the current age and gender in place of the prompts and describes the new values in the
+     * note. Does nothing until the review has started, so the prompts stay while the form is being
+     * filled in.
+     */
+    private void updateReview() {
+        if (!reviewing)
+            return;
+        TextView setDobView = (ThemeTextView) findViewById(R.id.textview_set_dob);
+        setDobView.setVisibility(View.GONE);
+        TextView ageView = (TextView) findViewById(R.id.textview_age);
+        ageView.setVisibility(View.VISIBLE);
+        ageView.setText(String.valueOf(age));
+        TextView setGenderView = (ThemeTextView) findViewById(R.id.textview_set_gender);
+        setGenderView.setVisibility(View.GONE);
+        TextView genderView = (TextView) findViewById(R.id.textview_gender);
+        genderView.setVisibility(View.VISIBLE);
+        genderView.setText(getGenderName());
+        note.setText(describeEnteredDetails());
+    }
+
+    /**
+     * Lists only what was entered in this dialog. With a stored date the selected parts may still
+     * be -1, so they must not be formatted then.
+     */
+    private String describeEnteredDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!isDobSet) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.set(selectedYear, selectedMonth, selectedDay);
+            // The full date is spelled out because neighbouring days mostly give the same age.
+            details.append("Date of birth: ")
+                    .append(DateFormat.getDateInstance(DateFormat.LONG).format(birthday.getTime()))
+                    .append("\n");
+        }
+        if (!isGenderSet)
+            details.append("Gender: ").append(getGenderName()).append("\n");
+        return details.append("Press save again to confirm.").toString();
+    }
+
+    private String getGenderName() {
+        // Any value other than "male" is shown as Female.
+        return "male".equals(gender) ? "Male" : "Female";
+    }
+
 
 }
